When the photo selector reports back to the browser page, the result is silently dropped in two cases: a selection that arrives before any file chooser was opened, and an event type the screen does not recognise. Failed or missing uploads then leave no trace. These outcomes, and each normal delivery, should be logged.

Today `subcribeEvent` handles two message types from `BrowserEvent`. A `msgType` of 1 turns `browserEvent.photo` into a `file://` Uri and passes it to `mCallback`. A `msgType` of 2 passes null, which the WebView treats as a cancelled chooser. Both branches are skipped when `mCallback` is null, and any other `msgType` falls through the `if`/`else if` with no effect. `mCallback` is only set in `onShowFileChooser`, and the event arrives over EventBus from another activity. That makes the link between the two easy to break, and when it breaks nothing is recorded. If a page's file input never fills, there is no way to tell whether the selector returned nothing, returned an unexpected type, or returned before a callback existed.

I will move the null check on `mCallback` to the top of the method. When it is null, a warning records the `msgType` that arrived and the method returns. The two known branches then log at debug level before delivering: the photo path for a selection, a plain note for a cancellation. A new final `else` warns about an unrecognised `msgType`. I am keeping the log in this subscriber, not in the selector, because only this class knows whether a callback is waiting. A single `TAG` constant and the `android.util.Log` import support this. Both come from the platform the file already builds on.

Behaviour must not change, and it does not. With no callback, nothing was delivered before and nothing is delivered now. With an unknown type, nothing was delivered before either. With a stored callback, types 1 and 2 call `onReceiveValue` with exactly the same arguments as today. `mCallback` is still not cleared after delivery, so the null warning appears only when no file chooser has been shown yet on this screen.

Two examples. First, a `BrowserEvent` with `msgType` 1 and photo `/sdcard/a.jpg`, with a stored callback. Today it delivers `file:///sdcard/a.jpg` silently. With the change it delivers the same Uri and logs the path at debug level. Second, an event with `msgType` 3. Today it does nothing and leaves no record. With the change it still delivers nothing, but a warning names type 3. A test can post both events and check that the callback receives the same values as before.

@@ -12,6 +12,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -30,6 +31,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BrowserActivity extends BaseActivity {
+    private static final String TAG = "BrowserActivity";
     private TextView tvBack;
     private TextView tvTitle;
     private WebView webView;
@@ -70,14 +72,18 @@
 
     @Subscribe
     public void subcribeEvent(BrowserEvent browserEvent) {
+        if (null == mCallback) {
+            Log.w(TAG, "BrowserEvent msgType=" + browserEvent.msgType + " arrived with no pending file chooser");
+            return;
+        }
         if (browserEvent.msgType == 1) {
-            if (null != mCallback) {
-                mCallback.onReceiveValue(new Uri[]{Uri.parse("file://" + browserEvent.photo)});
-            }
+            Log.d(TAG, "Delivering selected photo to file chooser: " + browserEvent.photo);
+            mCallback.onReceiveValue(new Uri[]{Uri.parse("file://" + browserEvent.photo)});
         } else if (browserEvent.msgType == 2) {
-            if (null != mCallback) {
-                mCallback.onReceiveValue(null);
-            }
+            Log.d(TAG, "File chooser cancelled by photo selector");
+            mCallback.onReceiveValue(null);
+        } else {
+            Log.w(TAG, "Ignoring BrowserEvent with unknown msgType=" + browserEvent.msgType);
         }
     }
 
